The multi-login storage can only grow or be replaced wholesale. Linking the same account again after its email or display name changed leaves both the old and the new entry stored, so restoring the saved logins yields that account twice. There is also no way to drop one linked account: a caller must clear everything, or rebuild all providers through an activity and write the list back. We want stored entries to be unique per provider type and user id, the newest data winning. We also want to remove one account, and to ask whether an account is already stored without recreating providers.

Today each multi-login account is written as a JSON string inside the "MULTI_AUTH" string set. addMultiLogin copies the current set, adds the new provider's JSON, and commits. The only deduplication is the one that HashSet gives: two strings collapse only when they are character for character identical. The text holds type, user id, email and display name, so any change to email or display name produces a different string. The old one stays.

Take a stored entry with type key T, user_id "111", email "a@x" and display_name "A". The user links the same account again and the provider now reports display_name "B". addMultiLogin ends with two strings in the set. getMultiLogin parses both and hands back two AuthProvider objects for what is one account. The core code restores saved auths through getMultiLogin, so this duplication probably reaches the login flow directly.

Removal is the other gap. clearMultiLogin wipes the whole set and setMultiLogin replaces it. To unlink a single account, a caller needs getMultiLogin, which requires an Activity and goes through AuthFactory.createAuth for every entry. The caller then filters the vector and passes it back to setMultiLogin. That is heavy and indirect for something that only concerns stored strings. Answering "is this account already stored?" costs the same.

I also notice a small hazard in addMultiLogin as written. If building the JSON throws, the catch logs the error, and then the code writes ret, which at that point is still empty because the copy of the current entries happens inside the try after the puts. A failure there would silently erase every stored account. The JSON puts here practically never throw, but the new code is arranged so that a failure returns before anything is written.

The identity of an account should be its type key plus its user id, the same two values the entry already holds. I compare against the stored "type" and "user_id" fields. I read them with optString and a null fallback, the same way getMultiLogin reads user_id. A missing user id on both sides counts as equal. An entry that does not parse, or has no type, never matches anything. It stays in the set untouched, and getMultiLogin keeps skipping it as it does now. I do not want the new code to quietly drop data it cannot understand.

The matching key is computed exactly as the JSON is built: provider.getAuthType().getLoginTypeKeyName() and provider.getUserId(). That is why the new public methods take an AuthProvider instead of a LoginProviderType and a string. The written type text and the compared type text then come from one call path and cannot drift apart. Callers that want to remove or check an account almost always hold the provider anyway.

The stored format does not change. The keys stay "type", "user_id", "email" and "display_name", and the values are the same. Entries written by older builds are read and matched the same way. To guarantee that, I move the JSON building into one private static helper that both addMultiLogin and setMultiLogin use, instead of keeping two copies of the four puts that could diverge. A second helper walks a set with an Iterator and removes every entry for the given type key and user id. Add, remove and set all share it.

With that, addMultiLogin builds the new entry first and returns after logging if that fails. It then copies the current entries, strips any entry for the same account, adds the new one and commits. In the example above, the set holds only the display_name "B" entry afterwards, and getMultiLogin returns a single provider. Adding an account of a different type, or the same type with user_id "222", leaves the "111" entry alone, exactly as today.

removeMultiLogin copies the set, applies the same stripping, and commits only when something actually went away. It returns whether an entry was removed. A caller can use that result to tell "unlinked" from "was not linked". Not committing when nothing changed also spares a synchronous disk write, since commit blocks the calling thread. containsMultiLogin walks the stored strings with the matching helper and never touches AuthFactory, so it needs no Activity.

setMultiLogin keeps its replace-everything meaning. Its doc comment already contrasts it with addMultiLogin, and that contrast still holds. The one refinement is that the vector is deduplicated under the same rule. If two providers for the same type and user id are passed, the later one wins. Otherwise setMultiLogin could reintroduce the very duplicates that addMultiLogin now avoids. The try still wraps the loop, so the behaviour on an unexpected JSONException stays the same: the error is logged and whatever was collected so far is written.

I considered deduplicating on read instead, inside getMultiLogin. It would hide the symptom but leave stale strings in storage forever. It would also have to pick a winner without knowing which entry is newer, because a HashSet has no order. Fixing it on write is the only place where "newest wins" is actually known. Another option was to store a map keyed by type and user id, but that would change the saved format, and existing installs depend on it.

Some edge cases need care. A provider whose user id is null matches a stored entry of the same type that has no user id. Linking such a provider twice therefore keeps one entry, which I think is right. Two providers of the same type with different non-null ids are distinct accounts and both stay. The set returned by getStringSet is never modified in place. Every path copies it into a new HashSet before the iterator removes anything, as the existing comment demands, and I keep that comment accurate. The old remark that identical JSON strings collapse is no longer the whole story, so the addMultiLogin doc now describes replacement by account.

Nothing that the current callers use changes its result. getMultiLogin, clearMultiLogin and the token and login-state accessors are untouched. addMultiLogin and setMultiLogin keep their signatures. The only difference a caller can notice is that re-linking an account no longer leaves an extra entry behind. The two new public methods are additions.

A test should store an entry, add the same type and user id with a new display name, and assert that the stored set has exactly one string containing the new name. It should add a second user id of the same type and assert that two entries exist. removeMultiLogin needs three checks: it returns true and leaves the other account, a second call returns false, and a hand-written malformed string placed in "MULTI_AUTH" survives both add and remove. containsMultiLogin should report true before removal and false after. A setMultiLogin call with a duplicated account should store only the later provider's data.

@@ -114,29 +114,29 @@
     
     
     /**
-     * 사용자가 "멀티로그인"시 추가되는 정보들을 추가합니다.
+     * 사용자가 "멀티로그인"시 추가되는 정보들을 추가합니다.<br/>
+     * An entry already stored for the same type and user id is replaced, so a changed email or
+     * display name does not leave the old entry behind.
      * @param provider
      */
     public void addMultiLogin(AuthProvider provider) {
-        // The set returned by getStringSet must not be modified, so its entries are copied into a
-        // new set first. Identical JSON strings collapse into one entry.
-        Set<String> currentMultiInfo = this.prefs.getStringSet("MULTI_AUTH", new HashSet<String>());
-        Set<String> ret = new HashSet<String>();
-        SharedPreferences.Editor editor = this.prefs.edit();
-
+        String entry;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("type", provider.getAuthType().getLoginTypeKeyName());
-            obj.put("user_id", provider.getUserId());
-            obj.put("email", provider.getEmail());
-            obj.put("display_name", provider.getDisplayName());
-
-            ret.addAll(currentMultiInfo);
-            ret.add(obj.toString());
+            entry = toMultiLoginEntry(provider);
         } catch (JSONException e) {
             MocaaLog.logError(MocaaLog.LogModule.MocaaAuth.toString(), e.getMessage());
-        }
-
+            // Leave the stored entries untouched instead of writing an empty set.
+            return;
+        }
+
+        // The set returned by getStringSet must not be modified, so its entries are copied into a
+        // new set first.
+        Set<String> currentMultiInfo = this.prefs.getStringSet("MULTI_AUTH", new HashSet<String>());
+        Set<String> ret = new HashSet<String>(currentMultiInfo);
+        removeSameMultiLoginAccount(ret, provider.getAuthType().getLoginTypeKeyName(), provider.getUserId());
+        ret.add(entry);
+
+        SharedPreferences.Editor editor = this.prefs.edit();
         editor.putStringSet("MULTI_AUTH", ret);
         editor.commit();
     }
@@ -157,6 +157,26 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putStringSet("MULTI_AUTH", new HashSet<String>());
         editor.commit();
+    }
+
+    /**
+     * 사용자의 "멀티로그인" 정보 중 해당 계정의 정보만 삭제합니다.<br/>
+     * Entries are matched by type and user id; other accounts stay stored.
+     * @param provider 삭제할 계정
+     * @return true if an entry was removed
+     */
+    public boolean removeMultiLogin(AuthProvider provider) {
+        Set<String> currentMultiInfo = this.prefs.getStringSet("MULTI_AUTH", new HashSet<String>());
+        Set<String> ret = new HashSet<String>(currentMultiInfo);
+        removeSameMultiLoginAccount(ret, provider.getAuthType().getLoginTypeKeyName(), provider.getUserId());
+        if (ret.size() == currentMultiInfo.size()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet("MULTI_AUTH", ret);
+        editor.commit();
+        return true;
     }
 
     GetPlayGameServiceType getPlayGameServiceType() {
@@ -305,6 +325,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether an entry for the same type and user id as the given provider is stored,
+     * without creating providers the way getMultiLogin does.
+     */
+    public boolean containsMultiLogin(AuthProvider provider) {
+        Set<String> currentMultiInfo = this.prefs.getStringSet("MULTI_AUTH", new HashSet<String>());
+        String typeKey = provider.getAuthType().getLoginTypeKeyName();
+        String userId = provider.getUserId();
+        for (String stored : currentMultiInfo) {
+            if (isSameMultiLoginAccount(stored, typeKey, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPushNotificationWakeUpDurationTime() {
         // Returns 0 when the key is absent.
         return this.configBundle.getInt("PUSH_WAKE_UP_DURATION_TIME");
@@ -407,7 +443,8 @@
     }
 
     /**
-     * Replaces the whole stored set instead of merging into it, unlike addMultiLogin.
+     * Replaces the whole stored set instead of merging into it, unlike addMultiLogin. When the
+     * vector holds the same type and user id more than once, the later provider wins.
      */
     public void setMultiLogin(Vector<AuthProvider> providers) {
         Set<String> ret = new HashSet<>();
@@ -415,13 +452,9 @@
 
         try {
             for(AuthProvider provider : providers) {
-                JSONObject obj = new JSONObject();
-                obj.put("type", provider.getAuthType().getLoginTypeKeyName());
-                obj.put("user_id", provider.getUserId());
-                obj.put("email", provider.getEmail());
-                obj.put("display_name", provider.getDisplayName());
-
-                ret.add(obj.toString());
+                String entry = toMultiLoginEntry(provider);
+                removeSameMultiLoginAccount(ret, provider.getAuthType().getLoginTypeKeyName(), provider.getUserId());
+                ret.add(entry);
             }
         } catch (JSONException e) {
             MocaaLog.logError(MocaaLog.LogModule.MocaaAuth.toString(), e.getMessage());
@@ -446,4 +479,45 @@
         editor.putBoolean("kMOCAA_WAS_LOGIN", wasLogin);
         editor.commit();
     }
+
+    /**
+     * Builds the stored JSON text for one provider. The keys stay "type", "user_id", "email" and
+     * "display_name", so entries written earlier are still read the same way.
+     */
+    private static String toMultiLoginEntry(AuthProvider provider) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", provider.getAuthType().getLoginTypeKeyName());
+        obj.put("user_id", provider.getUserId());
+        obj.put("email", provider.getEmail());
+        obj.put("display_name", provider.getDisplayName());
+        return obj.toString();
+    }
+
+    /**
+     * Tells whether a stored entry belongs to the account with the given type key and user id.
+     * A missing user id matches only a missing user id. An entry that cannot be parsed or has no
+     * type never matches, so it is kept as it is.
+     */
+    private static boolean isSameMultiLoginAccount(String entry, String typeKey, String userId) {
+        try {
+            JSONObject json = new JSONObject(entry);
+            String storedType = json.optString("type", null);
+            if (storedType == null || !storedType.equals(typeKey)) {
+                return false;
+            }
+            String storedUserId = json.optString("user_id", null);
+            return storedUserId == null ? userId == null : storedUserId.equals(userId);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void removeSameMultiLoginAccount(Set<String> entries, String typeKey, String userId) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMultiLoginAccount(iterator.next(), typeKey, userId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
